The rounded image view drops its rounding altogether whenever the view is not comfortably larger than its radii. The most common case fails too: a square view whose radius is half its side, the usual way to make a round avatar, shows square corners. This happens because the height test is strict. The size check also adds up the largest radii across edges that never meet, so views that could fit their corners still lose them. The wanted behaviour matches CSS: corners are always drawn, and when an edge is too short, all radii shrink together so its two corners just meet.

Today onDraw works out two numbers before it clips. maxRadiusWidth is the larger of the two left radii plus the larger of the two right radii. maxRadiusHeight is the larger of the two top radii plus the larger of the two bottom radii. The clip path is built only when viewWidth is at least maxRadiusWidth and viewHeight is strictly greater than maxRadiusHeight. Otherwise the method goes straight to super.onDraw and the image draws with square corners.

This check has two separate flaws. The first is the strict height comparison next to a non-strict width comparison. Take a 100 x 100 view with radius 50, which is the natural way to get a round photo. maxRadiusWidth and maxRadiusHeight are both 100. The width test 100 >= 100 passes, but the height test 100 > 100 fails, so nothing is clipped. The group photo views in the settings and edit fragments are plausibly set up like this, and they silently render as squares.

The second flaw is that the sums combine corners that never share an edge. Only the top-left and top-right corners compete for the top edge, and only the top-left and bottom-left compete for the left edge, and so on. Take the example in the existing comment: lt 20, rt 10, rb 30, lb 5. The code demands a width of 50. The real needs are 20 + 10 = 30 along the top and 5 + 30 = 35 along the bottom, so a 40-wide view has room for both. On the vertical edges the left needs 20 + 5 = 25 and the right needs 10 + 30 = 40. The present test treats a 40 x 30 view as too small on both axes and drops every corner.

Even where an edge really is too short, dropping all rounding is the harshest possible response. One slightly undersized dimension flips the look from rounded to square. Browsers handle the same situation in CSS with a single reduction factor applied to every radius. For each edge, the factor is the edge length divided by the sum of the two radii on that edge. The smallest of those ratios, capped at 1, is used for all four corners. This keeps the corners in proportion to one another and guarantees that no edge gets a negative straight segment. I want the view to do the same.

I also considered just fixing the comparisons: making both non-strict and checking each edge separately. That would rescue the circle and the 40 x 30 case, but a view one pixel short would still lose its rounding entirely. Another option is to clamp each corner on its own to half the shorter side. That distorts corners unevenly. Scaling everything by one factor is the only approach that keeps the shape and always produces a valid path, so I choose it.

The new onDraw computes that factor in a small helper, getRadiusScale. It takes the minimum of 1 and the four edge ratios: top and bottom against viewWidth, left and right against viewHeight. A second tiny helper, edgeScale, returns the length divided by the radius sum, or 1 when the sum is not positive, so a pair of square corners never divides by zero. The four radii are then multiplied by the factor into float locals. The path is built from those locals instead of the int fields. Its structure stays the same: it goes clockwise from the end of the top-left corner, and each corner is a quadTo with the corner point as control point. The corners therefore stay quadratic curves as before. Switching to true arcs would be a separate visual change, and I leave it alone.

The old check also did one useful thing implicitly. Before the first layout, viewWidth and viewHeight are 0, and the strict height test skipped the clip then. With scaling, a zero size would give a factor of 0 and collapse the path to a point. Clipping to that would hide the image entirely. So the new condition explicitly requires viewWidth > 0 and viewHeight > 0.

I also skip the clip when no radius is positive, through hasRoundedCorner. Under the current code an all-zero configuration passes the size test (0 >= 0 and any positive height > 0) and clips to the full rectangle. That is visually identical to not clipping but costs a path allocation and a clip every frame, so skipping it changes nothing a caller can see.

Here are the values for the two examples. In the 100 x 100 view with radius 50, each edge's sum is 100, every ratio is 1.0, and the factor is 1. The path starts at (50, 0), runs a zero-length line to (50, 0), and curves through (100, 0) to (100, 50), and so on around. The result is the fully rounded quadratic shape, where today there is no clip at all. In the 40 x 30 view with lt 20, rt 10, rb 30, lb 5, the ratios are 40/30 for the top, 40/35 for the bottom, 30/25 for the left and 30/40 for the right. The factor is 0.75, and the radii become 15, 7.5, 22.5 and 3.75. The right edge is then 7.5 + 22.5 = 30 long, exactly the height, and every other edge keeps a positive straight run. Today that view gets no rounding.

Views that already passed the old test need a check of their own. If they passed, then viewWidth is at least the max-left plus max-right sum. That bounds both the top and bottom sums, so those ratios are at least 1. viewHeight is greater than the max-top plus max-bottom sum, which bounds both the left and right sums. The factor is therefore exactly 1, and the radii and path are the same as before. So no currently rounded view changes shape, and only views that used to lose their rounding look different.

Negative dimensions from XML are not something this view supports meaningfully. The edgeScale guard on non-positive sums at least keeps the factor from going negative or infinite. The fields stay public ints and keep their meaning, so any code that reads or sets them keeps working. The factor is recomputed on every draw from the cached size, so changes to the fields take effect on the next invalidate.

Some comments become false and need mending. The class header says clipping is skipped when the view is too small, and it should now describe the scaling. The worked example in onDraw needs the per-edge arithmetic. The onLayout comment refers to "the strict height check", which will no longer exist, so it should say that onDraw skips the clip until a size is known. A test should pin down three things: a square view with radius equal to half its side gets clipped, the 40 x 30 example yields radii scaled by 0.75, and a view comfortably larger than its radii keeps them unscaled.

@@ -1,8 +1,8 @@
 /*
  * AppCompatImageView that clips its content to a rounded rectangle whose four corner radii come
  * from XML attributes, falling back to a shared radius. onLayout caches the size, and onDraw uses
- * it to build a fresh path, clipping before the image is drawn. Clipping is skipped when the view
- * is too small for the radii.
+ * it to build a fresh path, clipping before the image is drawn. When an edge is too short for the
+ * two corners on it, all radii are scaled down together so that those corners just meet.
  */
 package com.zentaria.dallas_core.ui.view;
 
@@ -96,25 +96,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For the radii lt 20, rt 10, rb 30, lb 5: maxRadiusWidth = 20 + 30 = 50 and
-        // maxRadiusHeight = 20 + 30 = 50. The clip then needs a width of at least 50 and a height
-        // greater than 50.
-        int maxRadiusWidth = Math.max(leftTopRadius , leftBottomRadius) + Math.max(rightTopRadius ,rightBottomRadius);
-        int maxRadiusHeight = Math.max(leftTopRadius , rightTopRadius) + Math.max(leftBottomRadius ,rightBottomRadius);
-        if (viewWidth >= maxRadiusWidth && viewHeight > maxRadiusHeight) {
+        // Nothing is clipped before the first layout, when both sizes are still 0, or when no
+        // corner is rounded.
+        if (viewWidth > 0 && viewHeight > 0 && hasRoundedCorner()) {
+            // The two corners on each edge must fit along it. For the radii lt 20, rt 10, rb 30,
+            // lb 5 in a 40 x 30 view the edges need top 30, bottom 35, left 25 and right 40. The
+            // right edge is the tightest, so every radius is scaled by 30 / 40 = 0.75.
+            float scale = getRadiusScale();
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
+
             Path path = new Path();
             // The path goes clockwise from the end of the top-left corner. Each quadTo uses the
             // corner point as its control point, so the corners are quadratic curves rather than
             // circular arcs.
-            path.moveTo(leftTopRadius,0);
-            path.lineTo(viewWidth - rightTopRadius ,0);
-            path.quadTo(viewWidth ,0,viewWidth ,rightTopRadius);
-            path.lineTo(viewWidth ,viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth ,viewHeight,viewWidth - rightBottomRadius,viewHeight);
-            path.lineTo(leftBottomRadius,viewHeight);
-            path.quadTo(0,viewHeight,0 ,viewHeight - leftBottomRadius);
-            path.lineTo(0,leftTopRadius);
-            path.quadTo(0,0,leftTopRadius ,0);
+            path.moveTo(lt,0);
+            path.lineTo(viewWidth - rt ,0);
+            path.quadTo(viewWidth ,0,viewWidth ,rt);
+            path.lineTo(viewWidth ,viewHeight - rb);
+            path.quadTo(viewWidth ,viewHeight,viewWidth - rb,viewHeight);
+            path.lineTo(lb,viewHeight);
+            path.quadTo(0,viewHeight,0 ,viewHeight - lb);
+            path.lineTo(0,lt);
+            path.quadTo(0,0,lt ,0);
 
             // The clip is set before super.onDraw, so only the image drawing is cut to the path.
             canvas.clipPath(path);
@@ -122,11 +128,32 @@
         super.onDraw(canvas);
     }
 
+    private boolean hasRoundedCorner() {
+        return leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0 || leftBottomRadius > 0;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which every radius must shrink so that the two corners on
+     * each edge fit within that edge's length.
+     */
+    private float getRadiusScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(viewWidth, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, edgeScale(viewWidth, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, edgeScale(viewHeight, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    private static float edgeScale(float edgeLength, int radiusSum) {
+        return radiusSum > 0 ? edgeLength / radiusSum : 1f;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw. Both values are 0 before the first layout, and the strict height
-        // check then skips the clip.
+        // Cached for onDraw. Both values are 0 before the first layout, and onDraw skips the clip
+        // until a size is known.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
